Every write through the shared preferences wrapper is a separate synchronous commit. Code that changes several related keys, such as clearing a remembered user, forgets the "remember" flag, the username and the phone number as three separate disk writes. If the process stops partway, the stored values disagree with each other. The only way to learn whether a write worked is lost, because every save method drops the commit result. The wrapper should let callers group several puts and removals into one write and get back whether it succeeded. The existing single-key methods must keep working unchanged.

Today each save method, saveString, saveBoolean and saveInt, does the same four steps. It looks up the "obvano_preferences" file from mContext, opens a fresh editor into mEditor, puts one value and calls commit. removeKeyValue and removeDownloadIds repeat the same steps with remove instead of a put. Each call therefore produces exactly one synchronous write to disk for exactly one key, and the boolean that commit returns is thrown away. The comment in saveString says so.

Single-key writes are awkward because the program treats some keys as a group. One part of the program clears a remembered login by calling saveBoolean("ics_remember", false), then saveString("username_ics", ""), then saveString("phone_number_ics", ""). Under the present lines that is three look-ups, three editors and three commits. After the first commit the file holds ics_remember false while username_ics still holds the old name. If the process dies there, or the second commit fails, that half-cleared state is what the next launch reads, and nobody is told. The same applies to the login flags that other screens write one at a time.

The platform already has what is needed. A single SharedPreferences.Editor can collect any number of puts and removals, and its commit applies them all in one step and reports success. The wrapper simply never hands that capability out. I want a method on SharedPrefs, edit(), that opens the file the same way the other methods do and returns a small Batch object. Batch has putString, putBoolean, putInt and remove, each returning the batch so calls can be chained, and a commit that returns the boolean the editor gives. The reset above becomes one chain ending in a single commit, and the caller can check the result.

I considered a method taking a map of keys to values and dispatching on the value's runtime type. That would accept anything at compile time and would need an error path for longs, floats or nulls, which the wrapper has never supported. It would also push boxing onto every caller. A typed batch keeps the same three value types the class already offers, with the same parameter types, so nothing new can slip into the file that a getter here cannot read back. I also chose not to return the raw SharedPreferences.Editor. That would expose putLong, putStringSet, clear and apply, widening what callers can do to the file well beyond what this class is meant to manage.

With edit() in place, the single-key methods have no reason to keep their own copy of the look-up and editor code. I am rewriting saveString, saveBoolean, saveInt, removeKeyValue and removeDownloadIds as one-line chains through edit(). That leaves one path that writes to the file. Their signatures stay void and their behaviour does not change. Each still commits synchronously before returning and still ignores the result. The comment in saveString now points to edit() for callers who need the result. removeDownloadIds still removes only "downloaded".

edit() assigns both mSharedPreferences and mEditor, exactly as the old bodies did. The file header's remark that the two fields only hold what the last call used therefore stays true. So does the field comment that every method reassigns mSharedPreferences, since the single-key methods now reach it through edit(). The header's sentence that every write is committed before the method returns stops being true once a batch can hold pending changes. I am rewording it to say the single-key methods commit synchronously and that edit() groups changes under one commit. The class Javadoc gets a sentence about batching for the same reason.

For an example, take saveString("phone_number_ics", "0612") followed by getString("phone_number_ics", ""). Today that gives "0612" after one commit. Under the new lines it gives "0612" after exactly one commit as well, now made through a batch holding a single put. Now take the three-call reset. Today it produces three commits and has two intermediate states on disk. Under the new lines a caller can write edit().putBoolean("ics_remember", false).putString("username_ics", "").putString("phone_number_ics", "").commit(). That makes one commit that returns true or false, with no intermediate state.

Some edge cases come from the editor's own rules. Within one commit the platform applies all removals before any puts, whatever order they were called in. So calling remove("k") after putString("k", "a") in the same batch still leaves "a" stored. I am noting that in the Batch documentation rather than hiding it. A batch that is never committed changes nothing, which is what makes abandoning a half-built group safe. Committing the same batch twice writes again with nothing pending, which is harmless. Batch holds its own editor in a final field, so a later call on the same SharedPrefs that replaces mEditor does not disturb a batch already handed out.

No caller has to change. Every existing call passes the same arguments to methods with the same signatures and gets the same return values. The getters are not touched at all. The new names are edit() and the nested Batch type. Neither clashes with anything on the class, and Batch is static, so it carries no hidden reference to the SharedPrefs that created it beyond the editor it wraps.

A test should check several things. A batch with a string, a boolean and an int put is invisible to the getters until commit, and all three values are visible after it. commit returns true on a normal write. A batch that removes a key and puts another leaves the first absent and the second present. An uncommitted batch leaves the file unchanged. Each rewritten single-key method still stores or removes its key on its own, including removeDownloadIds leaving other keys alone.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads string, boolean and int values by key, and removes single keys. Each method
  * looks up the preferences file afresh from the stored Context, so the two fields only hold what
- * the last call used. Every write is committed synchronously before the method returns.
+ * the last call used. The single-key save and remove methods commit synchronously before they
+ * return; several changes can instead be grouped with edit() and written by one commit.
  */
 package com.obvano.obvano.sharedpreferences;
 
@@ -10,7 +11,8 @@
 
 /**
  * Wrapper over the single private preferences file "obvano_preferences". All instances read
- * and write the same file.
+ * and write the same file. Changes to several keys can be collected in a Batch so that they
+ * reach the file together in a single write.
  */
 public class SharedPrefs {
     private final Context mContext;
@@ -28,26 +30,17 @@
     }
 
     public void saveString(String key, String value){
-        mSharedPreferences = mContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();
-        mEditor.putString(key, value);
         // commit writes to disk on the calling thread and returns whether it succeeded; that
-        // result is dropped here.
-        mEditor.commit();
+        // result is dropped here. Use edit() directly when the result matters.
+        edit().putString(key, value).commit();
     }
 
     public void saveBoolean(String key, boolean value){
-        mSharedPreferences= mContext.getSharedPreferences(APP_PREFS,Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();
-        mEditor.putBoolean(key, value);
-        mEditor.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public void saveInt(String key, int value){
-        mSharedPreferences = mContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt(key, value);
-        mEditor.commit();
+        edit().putInt(key, value).commit();
     }
 
     /**
@@ -73,10 +66,7 @@
     }
 
     public void removeKeyValue(String key){
-        mSharedPreferences = mContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();
-        mEditor.remove(key);
-        mEditor.commit();
+        edit().remove(key).commit();
     }
 
     /**
@@ -84,9 +74,56 @@
      */
     public void removeDownloadIds()
     {
+        edit().remove("downloaded").commit();
+    }
+
+    /**
+     * Opens a batch over the preferences file. Changes put into it stay pending until commit()
+     * is called on it; a batch that is never committed changes nothing.
+     */
+    public Batch edit(){
         mSharedPreferences = mContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
-        mEditor.remove("downloaded").commit();
+        return new Batch(mEditor);
+    }
+
+    /**
+     * Pending changes to the preferences file, written together by commit(). Within one commit
+     * all removals are applied before any puts, whatever order they were called in.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mBatchEditor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.mBatchEditor = editor;
+        }
+
+        public Batch putString(String key, String value){
+            mBatchEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value){
+            mBatchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value){
+            mBatchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key){
+            mBatchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every pending change on the calling thread and returns whether it succeeded.
+         */
+        public boolean commit(){
+            return mBatchEditor.commit();
+        }
     }
 
 }
